Quarts ore generation can't be tuned without editing this class. The vein size, the number of attempts per chunk and the height band are fixed at 16, 10 and 64 to 128, and only one dimension is allowed. Modpack and addon code that wants rarer, denser or deeper quarts, or quarts in another dimension, has to patch the source. I want these values to be adjustable from outside before the feature is registered, with the current numbers and dimension kept as defaults. Obviously invalid settings should fail immediately with a clear message instead of producing broken worldgen later.

Today feature() builds the configured feature with a literal vein size of 16 and the placed feature with a literal count of 10 and a height range between the absolute anchors 64 and 128. The dimension whitelist is an instance field initialised to Set.of(Level.f_46428_), so every QuartsFeature has a single-entry set. m_142674_ checks the level key against that set before handing off to OreFeature. Nothing in the class lets another piece of code influence any of these values. The only way to change how much quarts appears, where it appears vertically, or in which dimensions, is to edit the literals.

The timing constraint comes from how the class is used. The features registry registers "quarts" with QuartsFeature::feature as its supplier. That means feature() probably runs once, during the registry event, and both holders are frozen at that point. Any tuning has to happen before that call. So the natural shape is a set of static settings that feature() reads. Changing them afterwards would not rebuild CONFIGURED_FEATURE or PLACED_FEATURE. I will say that in the doc comments rather than try to rebuild holders lazily, which would fight the registry.

For the numeric values I will add public default constants holding the current 16, 10, 64 and 128, plus private static fields initialised from them. A single static method will take all four values at once. Having one entry point instead of four setters lets me validate them together, and the height pair really does need that: a minimum above the maximum only makes sense to reject when both are known. feature() then uses the fields in place of the literals. If nobody calls the new method, it produces exactly the configuration it produces today.

The validation is deliberately narrow. Vein size is checked against 0 to 64, which is probably the range the OreConfiguration codec enforces. Attempts per chunk is checked against 0 to 256, probably the range CountPlacement's codec allows. I do not bound the heights absolutely, because valid world heights depend on the dimension type, and a fixed limit here would be a guess. I only require minHeight not to exceed maxHeight, with equality allowed. Each failure throws IllegalArgumentException with a message naming the offending value, so a bad call from setup code fails loudly at the call site instead of at world generation.

Dimensions need a slightly different treatment, because generate_dimensions is an instance field and must stay readable by m_142674_ under that name. I will keep the field and its type and only change its initialiser. It becomes a call to a static helper that starts from Level.f_46428_, adds everything collected in a static LinkedHashSet of extra dimensions, and returns Set.copyOf of the result. The per-instance set stays immutable, so m_142674_ keeps doing a plain contains check. The overworld-style default can't be dropped by accident, because the helper always adds it first. A small static method appends to the extra set and rejects null with IllegalArgumentException. Without that check the null would only surface later, as a NullPointerException from Set.copyOf, far from the mistake.

Initialisation order matters for the dimension part. The static LinkedHashSet is created during class initialisation, before any instance exists. The instance field initialiser runs when feature() calls new QuartsFeature(), so it sees whatever has been added by then. Dimensions added after feature() has run do not reach the existing FEATURE, for the same reason the numeric settings do not reach the existing holders. The doc comments on both new methods and on feature() will say so.

I considered reading these values from a Forge config file instead. That would bring in a config spec, a loading event and a file format, all outside this class's job, and config values are usually not loaded yet when registries fire. Plain static setters are what the code itself suggests: feature() already mutates statics, so reading a few more statics fits its existing style.

I also considered making base_blocks in the rule test configurable, but that is a separate concern. The rule test is a shared singleton with its own registered type, and the task is about amount, height and dimension, not about which blocks are replaced. I leave it alone.

Worked examples make the behaviour concrete. With no calls to the new methods, feature() builds an OreConfiguration with size 16 and a placement list of CountPlacement with 10, InSquarePlacement, a height range from anchor 64 to anchor 128, and BiomeFilter. generate_dimensions contains only Level.f_46428_. That is identical to the present lines. If setup code calls configure(8, 4, 0, 48) before registration, the vein size becomes 8, the count becomes 4 and the anchors become 0 and 48; the whitelist is unchanged. If it calls configure(16, 10, 128, 64), it gets IllegalArgumentException with the message "Minimum height 128 is above maximum height 64", and the stored settings keep their previous values, because validation happens before any assignment.

The comments around the changed code need mending, because several become false. The comment above the configured feature says "Vein size 16", the one above the placed feature says "A count of 10" and "anchors 64 and 128", and the whitelist doc says "single-entry set". Each will describe the configurable value and mention the default. The feature() doc gains a sentence saying that it reads the current settings.

A test should pin down three things. First, calling feature() without configuring yields a configured feature whose size is 16 and a placed feature whose modifiers are in the same order as now. Second, configure followed by feature() carries the new numbers through. Third, each invalid input throws: vein size -1 and 65, attempts -1 and 257, and a minimum above the maximum. Equal heights are accepted. For dimensions, a test can construct QuartsFeature after adding a key and check that m_142674_ no longer returns false early for a level with that key. That needs a level stub, so it may be easier to cover in a game test.

The only new import is java.util.LinkedHashSet. Set and ResourceKey are already imported, and Set.copyOf is standard library. Nothing callers rely on changes name or signature. feature() still returns Feature<?>, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their types, and the registry line registering "quarts" with QuartsFeature::feature compiles and behaves exactly as before unless someone opts in to the new settings.

@@ -10,6 +10,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,22 +48,33 @@
 	public static QuartsFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static final int DEFAULT_VEIN_SIZE = 16;
+	public static final int DEFAULT_ATTEMPTS_PER_CHUNK = 10;
+	public static final int DEFAULT_MIN_HEIGHT = 64;
+	public static final int DEFAULT_MAX_HEIGHT = 128;
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+	private static int attemptsPerChunk = DEFAULT_ATTEMPTS_PER_CHUNK;
+	private static int minHeight = DEFAULT_MIN_HEIGHT;
+	private static int maxHeight = DEFAULT_MAX_HEIGHT;
+	private static final Set<ResourceKey<Level>> extraDimensions = new LinkedHashSet<>();
 	/**
 	 * Must run before placedFeature(), or that method returns null. Each call replaces all three
 	 * statics with fresh objects. The order is fixed because the placed holder is built from
-	 * CONFIGURED_FEATURE.
+	 * CONFIGURED_FEATURE. The vein size, attempts and height band are read from the current
+	 * settings, so configure() has to be called before this method to have any effect.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new QuartsFeature();
-		// Vein size 16 of the QUARTS state taken from m_49966_, written only over blocks that
-		// QuartsFeatureRuleTest accepts.
+		// Vein size veinSize (16 by default) of the QUARTS state taken from m_49966_, written only
+		// over blocks that QuartsFeatureRuleTest accepts.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("melons_no_sculk:quarts", FEATURE,
-				new OreConfiguration(QuartsFeatureRuleTest.INSTANCE, MelonsNoSculkModBlocks.QUARTS.get().m_49966_(), 16));
-		// A count of 10 attempts, spread by InSquarePlacement, with heights bounded by anchors 64
-		// and 128, then passed through BiomeFilter.
+				new OreConfiguration(QuartsFeatureRuleTest.INSTANCE, MelonsNoSculkModBlocks.QUARTS.get().m_49966_(), veinSize));
+		// A count of attemptsPerChunk attempts (10 by default), spread by InSquarePlacement, with
+		// heights bounded by anchors minHeight and maxHeight (64 and 128 by default), then passed
+		// through BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("melons_no_sculk:quarts", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(128)),
+				List.of(CountPlacement.m_191628_(attemptsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -72,10 +84,46 @@
 	}
 
 	/**
-	 * Whitelist read by m_142674_. A level whose key is not in this single-entry set gets no
-	 * quarts from this feature.
+	 * Replaces the vein size, attempts per chunk and height band used by the next call to
+	 * feature(). Holders that feature() has already built are not changed, so call this before the
+	 * feature registry fires. Invalid values throw and leave the current settings untouched.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static void configure(int veinSize, int attemptsPerChunk, int minHeight, int maxHeight) {
+		if (veinSize < 0 || veinSize > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + veinSize);
+		if (attemptsPerChunk < 0 || attemptsPerChunk > 256)
+			throw new IllegalArgumentException("Attempts per chunk must be between 0 and 256, got " + attemptsPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("Minimum height " + minHeight + " is above maximum height " + maxHeight);
+		QuartsFeature.veinSize = veinSize;
+		QuartsFeature.attemptsPerChunk = attemptsPerChunk;
+		QuartsFeature.minHeight = minHeight;
+		QuartsFeature.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Allows quarts to generate in the given dimension as well as Level.f_46428_. Only features
+	 * created after this call see the extra dimension, so call it before feature() runs.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("Dimension must not be null");
+		extraDimensions.add(dimension);
+	}
+
+	/**
+	 * Whitelist read by m_142674_. It always holds Level.f_46428_ plus any dimensions added through
+	 * addGenerateDimension() before this feature was created. A level whose key is not in this set
+	 * gets no quarts from this feature.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = buildGenerateDimensions();
+
+	private static Set<ResourceKey<Level>> buildGenerateDimensions() {
+		Set<ResourceKey<Level>> dimensions = new LinkedHashSet<>();
+		dimensions.add(Level.f_46428_);
+		dimensions.addAll(extraDimensions);
+		return Set.copyOf(dimensions);
+	}
 
 	public QuartsFeature() {
 		super(OreConfiguration.f_67837_);
